Code that processes a contact without a user present has to work out for itself whether a definitive match calls for linking or for creating in the address book. Offer both as one operation that leaves doubtful matches untouched and tells the caller so.

The header comment already describes a two-way outcome: a matched contact can be linked, and when none was matched the local contact can be created instead. The class offers these only as separate steps. `link()` hands the matched contact to `linkTo` without first asking whether that match is safe to accept unattended, so a caller with no user to consult has to combine the checks itself, and can easily link to something a person should have confirmed.

I add `linkOrCreateInAddressBook`, built from the existing `canCreateInAddressBook`, `createInAddressBook`, `isAutoLinkable` and `link`, so the rules stay where they are. Making `link()` itself refuse doubtful matches is the other obvious route, but it would break anyone who calls it after the user has confirmed. I test for creation first because an absent match settles the question, and linking then only happens when there is a contact to link to. A matched contact that is not auto-linkable gives `false` and nothing is touched; I prefer that to an exception, since needing a decision is an ordinary outcome.

Take a lookup that finds an implausible contact. Today `link()` goes straight to `linkTo` with it; the new method returns `false` and leaves the local contact alone. With no contact found, calling it with `true` passes `true` on to `createInAddressBook` and returns `true`. With a plausible contact it calls `link()` and returns `true`, and the argument plays no part.

The result is fixed at construction, so after a creation the same object still reports no match, and a second call would attempt creation again. Callers should use it once per lookup. The method sits on the class beside `link()`, without an override; exposing it through the `DefinitiveMatch` interface would be a separate step. Tests should pin the three outcomes, the flag being passed through, and that the `false` case neither unlinks nor creates.

@@ -3,7 +3,8 @@
  * once at construction, and every method reuses its result. That result drives linking, the user
  * message, the match list and whether creating in the address book is allowed. When a contact was
  * matched, the local contact can be linked to it; when none was, the local contact can be created
- * instead.
+ * instead. linkOrCreateInAddressBook does whichever of the two applies, unless the match needs the
+ * user's decision.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -63,6 +64,25 @@
   public void link() {
     // Goes through linkTo, which targets the same matched contact.
     linkTo(getMatchingContact());
+  }
+
+  /**
+   * <p>Creates the local contact in the address book when nothing was matched, or links to the
+   * matching contact when it can be linked automatically</p>
+   *
+   * @param primaryRelationshipsOnly passed on when creating; has no effect when linking
+   * @return false if the matched contact needs the user's decision, in which case nothing is changed
+   */
+  public boolean linkOrCreateInAddressBook(boolean primaryRelationshipsOnly) {
+    if (canCreateInAddressBook()) {
+      createInAddressBook(primaryRelationshipsOnly);
+      return true;
+    }
+    if (isAutoLinkable()) {
+      link();
+      return true;
+    }
+    return false;
   }
 
   @Override
